Several filter groups on the client list can keep more than one chosen key, because each group's saved selection is a map of keys. The SQL condition for trade, level, nature and staff count still applies only the first key, so any other chosen values are silently dropped.

When a user picks several trades, levels, natures or staff-count ranges, a client matching any one of them should pass the filter. Choices with a single key, no key or "all" must produce exactly the same condition text as they do now, since that text is already relied on.

getTitle parses the saved selection into a map from group id to a further map of chosen keys. It then reduces each group to one value with firstKey before appending a clause. Trade goes through this class's appendEquals, which writes " (client.trade_id = 12) " for the key "12". Level and nature go through appendEqualCondition, which probably comes from FilterOptionProvider. Staff count goes through appendStaffNumRange, which turns one bucket id into a range. Whatever else the per-group map holds never reaches the SQL.

The shape of the data is the clue. getOptions passes the same per-group maps to applySelection, which probably marks every option whose id is a key of that map. So the saved state can already describe several chosen trades or levels, and the condition string contradicts what the filter shows as chosen. For trade, level, nature and staff count, several choices naturally mean "any of these". One client has one trade, one level, one nature and one staff count, so requiring all of them would match nothing.

I want to leave the single-choice path untouched. The condition string is probably joined into a larger query elsewhere, and its exact spacing has worked so far. I also cannot see how appendEqualCondition formats its clause, so I should not replace it for the one-key case. I will therefore gather the concrete keys of a group first. Only when there are two or more does getTitle take a new path. Otherwise it calls exactly what it calls today with firstKey, and the output for one key, no key or a missing group is the same text, byte for byte.

A small private helper, collectKeys, does the gathering. It returns an empty list for a null map, skips empty keys, and returns an empty list as soon as it sees "all" in any case, because "all" means no restriction for this group. With an empty or one-element result, getTitle falls back to the present call. If "all" sits next to a concrete key, the group therefore behaves exactly as it does today, decided by firstKey. That is deliberate: I am not changing existing outcomes, only adding the case of several concrete keys.

For trade, level and nature the multi-key clause is a membership test. A new appendInCondition writes " (client.trade_id in (12,15)) ", with the same leading " and " rule the other helpers use: the separator is added only when the buffer already holds something. Like appendEquals, it writes the key text unquoted. This fits because the ids come from String.valueOf of index_id or id, which are probably numeric columns. I considered emitting several equality clauses joined by " or " through appendEquals. That does not work, because appendEquals inserts " and " between clauses on its own, and the result would need outer parentheses that its API cannot express. A single "in" clause is shorter and keeps the grouping obvious.

Staff count is harder, because its buckets are ranges rather than values, and "max_num" is open-ended with its own clause format. Today all of that lives inside appendStaffNumRange, mixed with the buffer handling. I will move the bucket-to-clause mapping into buildStaffNumRange, which returns the clause text without a separator. appendStaffNumRange keeps its signature and its empty-or-"all" check. It adds " and " when the buffer is not empty, then appends what buildStaffNumRange returns. The clause strings are the same ones the current code builds: " (staffNum>=20 and staffNum<300)" for "less_num", " (staffNum>=1000) " for "max_num", and the empty range " (staffNum>=0 and staffNum<0)" for an unknown id. The single-key output does not move. The comment on getStaffNumOptions names appendStaffNumRange as the place that understands the bucket ids, so it has to name buildStaffNumRange instead.

The multi-bucket path is appendStaffNumRanges. It writes the usual separator, then " (", then each bucket's clause joined by " or ", then ") ". For "min_num" and "max_num" on an empty buffer that gives " ( (staffNum>=0 and staffNum<20) or  (staffNum>=1000) ) ". The doubled spaces come from the existing clause text. They are harmless in SQL, and keeping them means the bucket clauses are built in exactly one place. An unknown bucket among known ones adds an empty range to the disjunction, which changes nothing, so it does no harm. That matches the existing comment that unknown values give an empty interval.

Here is the effect on two inputs. A trade group holding "12" and "15" currently gives " (client.trade_id = 12) " or the same clause for 15, whichever key firstKey returns. It will give " (client.trade_id in (12,15)) ", in the map's iteration order. A staff group holding only "less_num" gives " (staffNum>=20 and staffNum<300)" both now and afterwards, with " and " in front if an earlier group wrote something.

Owner, department and the two time groups stay as they are. Owner and department probably have their own semantics in the parent class, such as department subtrees, and time groups are ranges picked one at a time. I am not touching them, so their lines in getTitle are not in the changed region.

The javadoc on getTitle says each group's chosen key is paired with a column. It needs a sentence saying that trade, level, nature and staff count honour several keys at once. The comment about trade ignoring the return value of appendEquals is still true for the single-key path, so I keep its meaning and fold it into a comment covering the new branching.

Order inside an "in" list does not matter to SQL, so I do not sort. The map's own iteration order is fine, and a test should not depend on it beyond membership. collectKeys returns a fresh ArrayList, so getTitle can check its size without worrying about the parsed map being shared.

A test should pin down several things. For a single concrete key, no key, a missing group and "all", getTitle returns the same string as before, including the leading and trailing spaces and the " and " joins. Two trade keys give one "in" clause. Two level keys do not go through appendEqualCondition. Two staff buckets give the parenthesised " or " form with the exact bucket texts. A map containing "all" next to a concrete key behaves as it does now. Another worthwhile case combines an owner condition with a multi-trade choice, to check that the " and " separator appears exactly once before the new clause.

Nothing outside the file needs to change. FilterDialog builds the provider with a context and keeps calling getOptions and getTitle as before. appendStaffNumRange and appendEquals keep their names and signatures, so any subclass or caller still compiles. All the new helpers need is List, ArrayList, Map and TextUtils, which the file already imports.

@@ -103,8 +103,9 @@
 
     /**
      * Despite the name, returns a SQL condition fragment rather than a caption. Each group's
-     * chosen key is paired with a column and written into one shared buffer; if parseMap gives
-     * null, the empty string is returned.
+     * chosen key is paired with a column and written into one shared buffer; trade, level, nature
+     * and staff count also honour several chosen keys at once, matching any of them. If parseMap
+     * gives null, the empty string is returned.
      */
     @Override
     public String getTitle(String selectedKeys) {
@@ -122,19 +123,41 @@
             String ownerKey = "client.create_userid";
             appendEqualCondition(builder, ownerKey, firstKey(selectedKeyMap.get("owner")));
 
-            // Trade goes through this class's own appendEquals; its return value is ignored
-            // because the clause is already in the buffer.
+            // Trade, level, nature and staff count switch to an "any of" clause only when two or
+            // more concrete keys are chosen; otherwise they keep the single-key clause. Trade goes
+            // through this class's own appendEquals; its return value is ignored because the
+            // clause is already in the buffer.
             String tradeKey = "client.trade_id";
-            appendEquals(builder, tradeKey, firstKey(selectedKeyMap.get("trade")));
+            List<String> tradeKeys = collectKeys(selectedKeyMap.get("trade"));
+            if (tradeKeys.size() > 1) {
+                appendInCondition(builder, tradeKey, tradeKeys);
+            } else {
+                appendEquals(builder, tradeKey, firstKey(selectedKeyMap.get("trade")));
+            }
 
             String levelKey = "client.level";
-            appendEqualCondition(builder, levelKey, firstKey(selectedKeyMap.get("level")));
+            List<String> levelKeys = collectKeys(selectedKeyMap.get("level"));
+            if (levelKeys.size() > 1) {
+                appendInCondition(builder, levelKey, levelKeys);
+            } else {
+                appendEqualCondition(builder, levelKey, firstKey(selectedKeyMap.get("level")));
+            }
 
             String natureKey = "client.nature";
-            appendEqualCondition(builder, natureKey, firstKey(selectedKeyMap.get("nature")));
+            List<String> natureKeys = collectKeys(selectedKeyMap.get("nature"));
+            if (natureKeys.size() > 1) {
+                appendInCondition(builder, natureKey, natureKeys);
+            } else {
+                appendEqualCondition(builder, natureKey, firstKey(selectedKeyMap.get("nature")));
+            }
 
             String staffNumKey = "staffNum";
-            appendStaffNumRange(builder, staffNumKey, firstKey(selectedKeyMap.get("staffNum")));
+            List<String> staffNumKeys = collectKeys(selectedKeyMap.get("staffNum"));
+            if (staffNumKeys.size() > 1) {
+                appendStaffNumRanges(builder, staffNumKey, staffNumKeys);
+            } else {
+                appendStaffNumRange(builder, staffNumKey, firstKey(selectedKeyMap.get("staffNum")));
+            }
 
             String departmentKey = "client.dep_id";
             appendDepartmentCondition(builder, departmentKey, firstKey(selectedKeyMap.get("dept")));
@@ -230,7 +253,7 @@
 
     /**
      * Offers an unlimited first option and four fixed staff-count buckets. The ids "min_num",
-     * "less_num", "much_more" and "max_num" are the only values appendStaffNumRange turns into
+     * "less_num", "much_more" and "max_num" are the only values buildStaffNumRange turns into
      * ranges, so a renamed id must be changed in both places.
      */
     public List<OptionFilter> getStaffNumOptions(Map<String, String> selectedKeys) {
@@ -271,52 +294,76 @@
     protected void  appendStaffNumRange(StringBuffer builder, String keyFieldName, String value) {
         if (TextUtils.isEmpty(value) || "all".equalsIgnoreCase(value)) {
         } else {
-            // 员工人数
-            int low = 0;
-            // These defaults are overwritten by every branch that reaches the two-sided append
-            // below.
-            int hight = 20;
-            // "<20"
-            if ("min_num".equals(value)) {
-                low = 0;
-                hight = 20;
-            }
-            // "20-299"
-            else
-                if ("less_num".equals(value)) {
-                low = 20;
-                hight = 300;
-            }
-            //"300-999"
-            else
-                if ("much_more".equals(value)) {
-                low = 300;
-                hight = 1000;
-            }
-
-            else
-                if ("max_num".equals(value)) {
-                // The open-ended bucket writes its own clause and returns, skipping the two-sided
-                // range below.
-                if (builder.length() > 0) {
-                    builder.append(" and ");
-                }
-                builder.append(" (").append(keyFieldName).append(">=").append(1000).append(") ");
-                return;
-            }
-            // 未知的取值得到空区间
-            else {
-                // With low still 0, this yields ">=0 and <0", which no row can satisfy.
-                hight = 0;
-            }
-
             // The separator is added only after an earlier clause, so the first clause has no
             // leading " and ".
             if (builder.length() > 0) {
                 builder.append(" and ");
             }
-            builder.append(" (").append(keyFieldName).append(">=").append(low).append(" and ").append(keyFieldName).append("<").append(hight).append(")");
-        }
+            builder.append(buildStaffNumRange(keyFieldName, value));
+        }
+    }
+
+    /**
+     * Returns the range clause for one bucket id without any leading separator, for example
+     * " (staffNum>=20 and staffNum<300)" for "less_num" and " (staffNum>=1000) " for "max_num".
+     */
+    protected String buildStaffNumRange(String keyFieldName, String value) {
+        // 员工人数
+        int low = 0;
+        // These defaults are overwritten by every branch that reaches the two-sided clause
+        // below.
+        int hight = 20;
+        // "<20"
+        if ("min_num".equals(value)) {
+            low = 0;
+            hight = 20;
+        }
+        // "20-299"
+        else
+            if ("less_num".equals(value)) {
+            low = 20;
+            hight = 300;
+        }
+        //"300-999"
+        else
+            if ("much_more".equals(value)) {
+            low = 300;
+            hight = 1000;
+        }
+
+        else
+            if ("max_num".equals(value)) {
+            // The open-ended bucket has only a lower bound.
+            return " (" + keyFieldName + ">=" + 1000 + ") ";
+        }
+        // 未知的取值得到空区间
+        else {
+            // With low still 0, this yields ">=0 and <0", which no row can satisfy.
+            hight = 0;
+        }
+
+        return " (" + keyFieldName + ">=" + low + " and " + keyFieldName + "<" + hight + ")";
+    }
+
+    /**
+     * Appends one clause matching any of the given buckets, for example
+     * " ( (staffNum>=0 and staffNum<20) or  (staffNum>=1000) ) " for "min_num" and "max_num".
+     */
+    protected void appendStaffNumRanges(StringBuffer builder, String keyFieldName, List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" and ");
+        }
+        builder.append(" (");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(" or ");
+            }
+            builder.append(buildStaffNumRange(keyFieldName, values.get(i)));
+        }
+        builder.append(") ");
     }
 
 
@@ -339,4 +386,47 @@
         builder.append(" (").append(keyFieldName).append(" = ").append(value).append(") ");
         return builder.toString();
     }
+
+    /**
+     * Appends one membership clause covering every key, for example " (client.level in (1,3)) "
+     * for the keys "1" and "3"; an empty list adds nothing.
+     */
+    protected void appendInCondition(StringBuffer builder, String keyFieldName, List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" and ");
+        }
+        builder.append(" (").append(keyFieldName).append(" in (");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(values.get(i));
+        }
+        builder.append(")) ");
+    }
+
+    /**
+     * Returns the concrete keys chosen for one group, skipping empty ones; a null map gives an
+     * empty list, and so does any "all" key (any case), since it lifts the group's restriction.
+     */
+    private List<String> collectKeys(Map<String, String> selectedKeys) {
+        List<String> keys = new ArrayList<>();
+        if (selectedKeys == null) {
+            return keys;
+        }
+        for (String key : selectedKeys.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if ("all".equalsIgnoreCase(key)) {
+                keys.clear();
+                return keys;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
 }
